The duties holder can only change or read one company–user pair at a time. When a team is dissolved or a person leaves, the caller has to know every affected user or company in advance. Otherwise the duties stay behind and keep showing up in the user's joined duty text. There is also no way to ask who holds duties in a company, or in which companies a user holds one. Please add whole-company and whole-user removal, keeping the per-user list consistent, plus lookups by company and by user. The stored JSON form must stay unchanged.

The class keeps two structures. The map `duties` is keyed by the string that `getKey` builds, company id, an underscore, then user id, and holds one duty text per key. The map `userDuties` gives each user a list of those texts across companies, which `getDuties` joins with commas. Every public method that touches these maps runs under the lock of `duties`. `addDuty` and `removeDuty` keep the two maps in step.

All mutation is addressed by an exact pair. `removeDuty(companyId, uid)` builds one key and removes one entry. Nothing removes every duty a company has handed out, and nothing removes everything a user holds. The only record of which companies a user belongs to is encoded in the keys of `duties`. The per-user list stores bare texts with no company attached, so it cannot answer the question either. A caller who dissolves a company therefore has to remember every member. If it forgets one, that user's text lingers in `userDuties`, and `getDuties` keeps reporting it. The same gap prevents reading the members of a company or the companies of a user.

The information does exist, but only inside the keys of `duties`. I want a private helper that turns a key back into its two ids. I also want four public operations built on it: remove a whole company, remove a whole user, list a company's duties by user, and list a user's companies. I considered adding a third map indexed by company. That would add a field to a `Serializable` class and force `toJSONString` and `fromJSONString` to write and read another entry, which changes the stored format. Scanning the key set costs a pass over `duties`, but it leaves the saved data exactly as it is.

I also considered plain string matching on the keys, a prefix for a company and a suffix for a user. Prefix matching on "12_" does avoid "112_34". For users it would need a suffix like "_34", and the comparison logic would then be split into two different tricks. Parsing the key once into two longs and comparing numbers is uniform and easier to trust. The helper finds the first underscore; a number's text never contains one. It parses both sides with `Long.parseLong`, so negative ids such as "-12_34" or "12_-34" still split correctly.

Keys come back through `fromJSONString` from stored text, so I cannot assume they are well formed. The helper returns null when there is no underscore, when either side is empty, or when a side does not parse. It also rebuilds the key with `getKey` from the parsed ids and insists it equals the original. A key like "012_34" would parse to 12 and 34, but `getKey` makes "12_34" from those, which is a different key. Treating such a key as foreign keeps the scan honest. Every caller of the helper skips a null result, so damaged entries are neither reported nor touched.

For removing a company, I reuse `removeDuty` for each matching key instead of copying its body. That keeps one definition of how a text leaves the user's list, including the existing quirk that an empty list is created when the user has none. The scan runs inside `synchronized (duties)`, and `removeDuty` takes the same lock again. Java monitors are reentrant, and the comment on `addDuty` already relies on that with `getDuty`. Because `removeDuty` mutates `duties` during the scan, I copy the key set into an `ArrayList` first. Iterating the live key set would throw `ConcurrentModificationException`. Because the helper only accepts keys that `getKey` reproduces exactly, the key `removeDuty` builds from the parsed ids is the very key in the snapshot, so each match really is removed. The method returns the number of duties it removed, 0 when the company had none.

An example shows the difference. Take `addDuty(9, 2, "Head")`, `addDuty(8, 2, "Teacher")`, `addDuty(9, 5, "Head")` and `addDuty(19, 2, "Clerk")`. Today, clearing company 9 means calling `removeDuty(9, 2)` and `removeDuty(9, 5)`, and the caller must already know about users 2 and 5. With the new operation, `removeCompany(9)` returns 2. After it, `getDuties(2)` gives "Teacher,Clerk", because the keys "8_2" and "19_2" are untouched. `getDuties(5)` gives the empty string, because user 5's list now exists but is empty. That matches what `removeDuty` already leaves behind, so I keep it.

Removing a user is different. All of that user's entries go, so there is no reason to prune the list text by text. I remove every key whose user part equals `uid`, again over a snapshot, and then drop the user's entry from `userDuties` altogether. Afterwards `getDuties(uid)` returns null, as for a user never seen. That is the honest answer once nothing is recorded. Dropping the list also clears any texts that had drifted out of step with `duties`. The method returns how many keyed duties it removed. In the example above, `removeUser(2)` returns 3 before the company removal, and `getDuty(8, 2)` is then null.

The two readers hold the same lock while scanning. `getCompanyDuties` builds a fresh `HashMap` from user id to text, so a caller can change it without affecting the holder; in the example, company 9 gives {2=Head, 5=Head}. `getUserCompanies` collects company ids into a fresh list and sorts it with `Collections.sort` after leaving the lock. It only touches the local list, so the lock is not needed there. `HashMap` iteration order is arbitrary, and a sorted result lets callers and tests rely on it. In the example, user 2 gives [8, 9, 19]. Sorting needs the `java.util.Collections` import, which the file lacks.

Nothing existing changes behaviour. `addDuty`, `removeDuty`, `getDuty`, `getDuties`, `toJSONString` and `fromJSONString` keep their bodies. The documented behaviour of `removeDuty` is reused rather than altered. `TeamInfo` holds a `UserTeamDuties` and writes it through `toJSONString`, and that output is unchanged because no field is added. The existing expectation that two companies give "副组长,组长" for user 2 still holds, since no code on that path changes.

The header comment at the top says that `addDuty` and `removeDuty` keep the list in step. That becomes incomplete, so I extend it to name the two removal operations and the two readers. The private helper gets its own comment explaining the round trip through `getKey` and why a malformed stored key yields null. Each public addition documents its return value and its effect on `getDuties`.

A few edge cases need thought. Removing a company or user that has nothing recorded returns 0 and leaves both maps alone. The exception is `removeUser`, which still removes a stray list for that user if one exists, and that is intended. A company id that is a digit-prefix of another, 1 against 19 against 119, must not match, and numeric comparison guarantees that. Negative ids round-trip through the helper. A key loaded from JSON such as "x" or "12_" is skipped by every scan, so it never throws `StringIndexOutOfBoundsException` or `NumberFormatException` out of a public method.

Tests should pin these down. `removeCompany(9)` should return 2 and leave user 2's duties in companies 8 and 19 in `getDuties`. User 5 should end with the empty string. A second `removeCompany(9)` should return 0. `removeUser(2)` should return the keyed count and make `getDuties(2)` null and `getDuty(8, 2)` null. `getUserCompanies` should come back in ascending order, and `getCompanyDuties` should reflect only its own company. A holder loaded through `fromJSONString` with a malformed key in `duties` should ignore that key in all four operations without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records one duty text per company and user, plus a per-user list of those texts across
  * companies, so a user's duties can be read without knowing the companies. Both maps are changed
- * and read while holding the lock of the duties map, and addDuty and removeDuty keep the list in
- * step with the keyed map. toJSONString and fromJSONString store each map as a JSON string inside
- * an outer object.
+ * and read while holding the lock of the duties map, and addDuty, removeDuty, removeCompany and
+ * removeUser keep the list in step with the keyed map. getCompanyDuties and getUserCompanies read
+ * the keyed map back by company or by user. toJSONString and fromJSONString store each map as a
+ * JSON string inside an outer object.
  */
 package com.beltatra.message;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,24 @@
 	 */
 	private String getKey(long companyId, long uid) {
 		return companyId + "_" + uid;
+	}
+	
+	/**
+	 * Splits a key made by getKey back into company and user, so 12_34 gives [12, 34]. Returns
+	 * null for a key that getKey would not build exactly, such as one read from damaged stored data.
+	 */
+	private long[] splitKey(String key) {
+		if(key==null)
+			return null;
+		int pos = key.indexOf('_');
+		if(pos<=0 || pos==key.length()-1)
+			return null;
+		try {
+			long[] ids = new long[] {Long.parseLong(key.substring(0, pos)), Long.parseLong(key.substring(pos+1))};
+			return getKey(ids[0], ids[1]).equals(key) ? ids : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public final void clear() {
@@ -83,11 +103,66 @@
 		}
 	}
 	
+	/**
+	 * Removes every duty recorded for the company, taking each text out of its user's list the
+	 * same way removeDuty does. Returns how many duties were removed, 0 when the company had none.
+	 */
+	public final int removeCompany(long companyId) {
+		int count = 0;
+		synchronized (duties) {
+			List<String> keys = new ArrayList<String>(duties.keySet());
+			for (String key : keys) {
+				long[] ids = splitKey(key);
+				if(ids!=null && ids[0]==companyId) {
+					removeDuty(ids[0], ids[1]);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every duty recorded for the user in any company, together with the user's list, so
+	 * getDuties returns null for the user afterwards. Returns how many keyed duties were removed.
+	 */
+	public final int removeUser(long uid) {
+		int count = 0;
+		synchronized (duties) {
+			List<String> keys = new ArrayList<String>(duties.keySet());
+			for (String key : keys) {
+				long[] ids = splitKey(key);
+				if(ids!=null && ids[1]==uid) {
+					duties.remove(key);
+					count++;
+				}
+			}
+			userDuties.remove(uid);
+		}
+		return count;
+	}
+	
 	public final String getDuty(long companyId, long uid) {
 		String ret = null;
 		synchronized (duties) {
 			if(duties.containsKey(getKey(companyId, uid)))
 				ret = duties.get(getKey(companyId, uid));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns a new map from user id to duty text for every user with a duty in the company, empty
+	 * when there is none. Changing the returned map does not change the recorded duties.
+	 */
+	public final Map<Long,String> getCompanyDuties(long companyId) {
+		Map<Long,String> ret = new HashMap<Long,String>();
+		synchronized (duties) {
+			for (Map.Entry<String,String> entry : duties.entrySet()) {
+				long[] ids = splitKey(entry.getKey());
+				if(ids!=null && ids[0]==companyId)
+					ret.put(ids[1], entry.getValue());
+			}
 		}
 		return ret;
 	}
@@ -116,6 +191,23 @@
 	}
 	
 	/**
+	 * Returns the ids of the companies in which the user has a duty, in ascending order, or an
+	 * empty list when there is none.
+	 */
+	public final List<Long> getUserCompanies(long uid) {
+		List<Long> ret = new ArrayList<Long>();
+		synchronized (duties) {
+			for (String key : duties.keySet()) {
+				long[] ids = splitKey(key);
+				if(ids!=null && ids[1]==uid)
+					ret.add(ids[0]);
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+	
+	/**
 	 * Each map becomes a JSON string stored as a string value. A JSONException leaves the result
 	 * empty.
 	 */
